Saving a bitmap can hand back an image that is not really there. If the PNG encoder reports failure, for instance because external storage fills up, the result is ignored and the callback still receives the truncated file. Other failures return null but leave a broken PNG behind, and the media scanner is asked to index the file before it is finished. A save should yield either a complete image or null with no debris. When external storage is mounted but cannot take the image, the app's internal files directory should be used before giving up.

The job of this task is narrow: turn a bitmap into a PNG file and tell the callback which file it is. The callback has only two answers to work with, a File or null, so a File has to mean that the image is there and whole. At present that does not hold, and the reasons all sit in doInBackground.

The most serious one is the ignored return value. Bitmap.compress returns a boolean, and false means the image was not written properly. A write error in the underlying stream probably surfaces that way rather than as an exception, because the encoder is native code that writes through the Java stream. The present code calls compress as a bare statement, so a false leaves errorString empty and myImage pointing at whatever bytes were written. onPostExecute only looks at errorString and at whether the result is null, so it treats this as success.

Take a clock value of 1234 ms and external storage that is mounted but nearly full. Today the file V_1234.png is created in the WhiteCoat directory, compress writes part of it and returns false, nothing is thrown, and the callback is given a truncated PNG. What I want is for that attempt to be recognised as failed, the fragment of a file to vanish, and V_1234.png to be written to the internal files directory, with that File going to the callback.

The second weakness is what stays behind when something does throw. The output stream is opened on the final name before the bitmap is touched. With a recycled bitmap, compress throws IllegalStateException: the callback correctly gets null, but an empty V_1234.png remains and the stream is never closed, since close is reached only on the straight path. Under the new code the same input closes the stream in a finally block, deletes the temporary file and still reports null.

The third is ordering. scanFile is called right after compress and before flush and close. It connects asynchronously, so it usually gets away with it, but nothing guarantees that the scanner sees a finished file. Scanning belongs after the file has its final name, and I add a sentence to the comment on scanFile so that the expectation is written where the next caller will read it.

The way to get complete-or-nothing is to write under a temporary name and rename at the end. writeImage writes to the file name plus a .part suffix, checks compress, flushes, closes, and only then calls renameTo. Both names are in the same directory, so the rename stays within one file system. renameTo reports failure by returning false, so I check that too and turn it into an IOException. A boolean set after the rename decides whether the finally block deletes the partial file.

A simpler alternative is to keep writing to the final name and delete it on failure. That covers exceptions and a false from compress, but not the process being killed halfway, which would leave something that looks exactly like a saved image. With the temporary name, whatever survives a kill is recognisable, and the next save into that directory can clear it out.

That clean-up needs some care, because the internal files directory is shared with the rest of the app. deletePartials therefore matches both the V_ prefix and the .part suffix and touches nothing else. It would be wrong if two saves ran at once, but the constructor starts the task through plain execute, which runs tasks one after another on current Android versions, so another live save in the same process is not in the middle of writing. It cleans only the directory about to be tried; a leftover in the internal directory waits until that directory is used again, which I find acceptable.

For the fallback, the present code already names both places: external when mounted, internal otherwise. The mounted check alone is too weak a test, since a mounted volume can be full or refuse the directory. It can also happen that getExternalFilesDir returns null despite the check, in which case new File with a null parent yields the relative path WhiteCoat and the save fails. I turn the either-or into an ordered list, external first if there is one and internal always last, and try each in turn. When external storage works, the location is the same as today.

I considered comparing usable space with the image size up front. The size of a PNG is not known until it has been encoded, though, and free space is only one of the reasons a write can fail. Trying and seeing is more honest. The cost is that the bitmap is encoded a second time, but only when the first attempt has failed, and on the worker thread.

Only IOException moves on to the next directory. A null or recycled bitmap raises a runtime exception that no other directory can cure, so it goes straight to the existing catch block and sets errorString as before. To make this split work, a false from compress, a failed rename and a directory that cannot be created all become IOException. If every directory fails, the last of these exceptions is rethrown and lands in the same catch block.

One gap remains after a successful write: if scanFile itself throws, errorString is set and the callback gets null, as it does today. The image would then sit on disk with nobody knowing about it. The catch block therefore deletes myImage if it was already assigned and clears the reference. That makes the rule uniform, and it also makes the old comments about returning a File that onPostExecute discards untrue, so I rewrite those along with the summary at the top.

For callers the constructor and the callback signature stay as they are. CertificateDocumentFragment constructs this task, and it can already receive an internal path today when external storage is not mounted, but that will now happen in more situations. If it shares the file with another app, its provider configuration should be checked to cover the internal files directory. It will also see null in the cases where it used to get a truncated file, which it probably handles, since null is already the failure answer.

Tests should pin down the outcomes rather than the helpers. With working external storage, the callback gets a decodable PNG in WhiteCoat and no .part file exists. With an external directory that cannot be written, it gets a decodable PNG in the internal directory. With a recycled bitmap it gets null and neither directory gains a file. A planted V_1.png.part disappears on the next save into its directory, while an unrelated notes.part beside it survives. The file name keeps its form, V_ plus milliseconds plus .png; I drop only the leading slash, which File ignores when joining anyway and which would get in the way of matching the prefix.

@@ -2,9 +2,10 @@
  * Writes a bitmap to a PNG file off the main thread and reports the resulting File to a
  * JsonCallback. The constructor starts the task itself, and an AsyncTask runs only once, so
  * callers must not call execute again. onPreExecute may show a progress dialog. doInBackground
- * picks a storage directory, writes the file and asks the media scanner to index it. onPostExecute
- * dismisses the dialog and passes the file or null, with the stored process ID, to the callback.
- * Any exception during saving is kept in errorString, which turns the result into null.
+ * writes the image to the first storage directory that accepts it, under a temporary name until it
+ * is complete, and then asks the media scanner to index it. onPostExecute dismisses the dialog and
+ * passes the file or null, with the stored process ID, to the callback. If no directory accepts the
+ * image, or anything else fails, errorString is set, the file is deleted and the result is null.
  */
 package com.project.WhiteCoat.connection;
 
@@ -23,10 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SaveBitmapAsyncTask extends AsyncTask<String, String, Object> {
+    private static final String FILE_PREFIX = "V_";
+    // Marks an image that is still being written; it is renamed away once the image is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private JsonCallback callback;
     private Bitmap bitmap ;
     private DialogProgressBar progressDialog;
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Returns before the scan happens; the connection calls back into Client later.
+     * Returns before the scan happens; the connection calls back into Client later. The file must
+     * already be complete, since the scanner may read it at any time after this call.
      */
     public static void scanFile(Context context, String path, String mimeType) {
         Client client = new Client(path, mimeType);
@@ -104,6 +113,90 @@
         client.connection.connect();
     }
 
+    /**
+     * Lists the directories to try, in order of preference. The app's internal files directory is
+     * always last, so the list is never empty.
+     */
+    private List<File> getStorageDirs() {
+        List<File> dirs = new ArrayList<File>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // May be null even when the storage is reported as mounted.
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                dirs.add(new File(externalDir, "WhiteCoat"));
+            }
+        }
+        dirs.add(context.getFilesDir());
+        return dirs;
+    }
+
+    /**
+     * Tries each storage directory in turn and throws the last failure if none takes the image.
+     */
+    private File saveToFirstWorkingDir(String fileName) throws IOException {
+        IOException failure = null;
+        for (File dir : getStorageDirs()) {
+            deletePartials(dir);
+            try {
+                return writeImage(dir, fileName);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Removes what a save left behind when its process was killed. Tasks started with execute run
+     * one after another, so no other save is writing at this point.
+     */
+    private void deletePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only when the whole image is stored under fileName; otherwise it throws and deletes
+     * the partial file.
+     */
+    private File writeImage(File dir, String fileName) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        File image = new File(dir, fileName);
+        boolean complete = false;
+        try {
+            FileOutputStream mFileOutputStream = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so the quality value of 50 does not change the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 50, mFileOutputStream)) {
+                    throw new IOException("Cannot write image " + partial);
+                }
+                mFileOutputStream.flush();
+            } finally {
+                mFileOutputStream.close();
+            }
+            if (!partial.renameTo(image)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        return image;
+    }
+
     protected void onProgressUpdate(String... progress) {
 
     }
@@ -111,8 +204,8 @@
     @Override
     protected void onPostExecute(Object result) {
         progressDialog.dismiss();
-        // A non-empty errorString means an exception occurred, so the callback gets null even when
-        // a File object was already created.
+        // A non-empty errorString means the save failed and its file was deleted, so the callback
+        // gets null.
         if (!(errorString.equals("")) || result == null) {
             callback.callbackJson(null, processID, 0, view);
         } else {
@@ -128,33 +221,21 @@
             // flagged.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            File dir = null;
-            Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            // The app's internal files directory is used when external storage is not mounted.
-            if (isSDPresent) {
-                dir = new File(context.getExternalFilesDir(null), "WhiteCoat");
-            } else {
-                dir = context.getFilesDir();
-            }
-            dir.mkdirs();
 
             // The name comes from the current time in milliseconds, so a time of 1234 ms gives
-            // /V_1234.png.
-            String fileName = "/V_" + Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis()+ ".png";
-            myImage = new File(dir, fileName);
-            String filepath = myImage.getAbsolutePath();
-            FileOutputStream mFileOutputStream = new FileOutputStream(myImage);
-            // PNG is lossless, so the quality value of 50 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, mFileOutputStream);
-            scanFile(context, filepath.toString(), null);
-            mFileOutputStream.flush();
-            mFileOutputStream.close();
+            // V_1234.png.
+            String fileName = FILE_PREFIX + Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).getTimeInMillis()+ ".png";
+            myImage = saveToFirstWorkingDir(fileName);
+            scanFile(context, myImage.getAbsolutePath(), null);
         }
         catch (Exception e) {
             errorString = e.toString();
-        }
-        // The File may be returned even if writing failed partway, and onPostExecute then uses
-        // errorString to discard it.
+            // The image may already be complete here, but a failed save must not leave a file.
+            if (myImage != null) {
+                myImage.delete();
+                myImage = null;
+            }
+        }
         return myImage;
     }
 }
